In the 2M clock state query, the switched source and the current source of a row are named by two separate copies of the same rule, including the two clock ids that must appear without a subrack. The unknown S1 quality is also written in two notations. A correction to one copy can easily miss the other, and the two columns would then disagree. Rework the row conversion so that each display rule is stated once and slot details are not looked up again for every row. The displayed texts must stay exactly as they are.

The row conversion in handleMessage produces two display columns that follow one naming rule. For switchsrc it resolves the clockid value to a clock source, fetches the subrack name of the slot, blanks that name for the ids 00000005 and 00000008, and then adds either the prefixed or the bare clock name. For cursrc it does all of that again with the s1clocksource value. Apart from the parameter names, the two stretches differ in only one thing: the slot id handed to hexclockID2TEClockSourceFor1800.

That one difference matters, and it is hard to spot today. The switched source is resolved with slotId as it arrives in the input, and the current source is resolved with StempslotId, which comes from getSlotIDFromSlot. A comment says so at the top of the loop, but the code that depends on it sits in the middle of two near-identical blocks. Someone tidying up could easily take the difference for a slip and make both the same, which would probably change what hexclockID2TEClockSourceFor1800 returns for one of the columns.

The duplication is also a maintenance risk in its own right. If a third id ever has to appear without a subrack, two conditions need the new comparison. If only the first gets it, the same clock shows a bare name as the switched source and a prefixed one as the current source. Nothing in the code would flag that, because both results are perfectly ordinary strings.

The slot lookups add a smaller awkwardness. getSubrackNameFromSlot runs twice for every row and getSlotIDFromSlot once, yet neither argument changes inside the loop: neid is a method parameter and slotId is set in performBussinessProcess from the first input row. A reply of three rows therefore asks for the same subrack name six times and the same derived slot id three times. I expect both methods to be plain lookups with no side effects, since nothing here uses them otherwise, but that is worth a quick check.

The approach I take is one private method that names a source for display. It receives neid, the clock id, the slot id to resolve with, and the subrack name. Making the resolving slot id an argument turns the one real difference between the columns into something visible at each call: the switched source passes slotId, the current source passes the derived id. Inside the method there is one exemption check and one prefix rule, so the columns cannot drift apart any more.

I consider a loop over pairs of parameter names, clockid with switchsrc and s1clocksource with cursrc, and decide against it. It would still need the differing slot id per pair, and it would pull the two columns away from the switchstate text that is set between them. It might also alter the order in which parameters are added to a row. Two plain calls keep switchsrc first and cursrc after the switchstate text, as now.

The two exempt ids become a named list next to the slot field. I prefer that to leaving the literals in the new method, because the list gives the rule a name and a place for the remark that the priority query follows the same rule. The ids themselves stay as they are, and I do not try to say what they stand for beyond the fact that they get no subrack prefix. The comparison stays exact, and a null id is still treated as not exempt: a literal calling equals on null is false, and a contains check on this list is false for null as well.

The subrack name keeps its present treatment too. Today an exempt id replaces the name with an empty string before anything is compared, so the looked-up name does not matter for those ids. In the new method the exemption is tested first and short-circuits, so the name is not touched in that case either. For every other id an empty name means the bare clock name, and a non-empty name gives the name, a hyphen and the clock name.

A concrete case shows that the result holds. Suppose the subrack name is Sub1, the clock name resolves to A, and clockid is 00000005. The present code blanks the subrack and adds A as switchsrc; the new code finds the id in the list and returns A. With clockid 00000001 and the same names, the present code adds Sub1-A, and the new method returns Sub1-A. The same two ids arriving in s1clocksource follow the same path, only with the derived slot id used for resolving.

The S1 quality has the same kind of problem on a smaller scale. The unknown quality is written as 16 in the branch for a blank value or -1, and as 0x10 in the branch for a value outside the known set. These are the same number, but a reader has to convert to see it. The known set itself is a chain of six inequalities in mixed notation. I give the unknown value one constant and the known values one list, and leave the surrounding flow in place, since it is short and used only once. Moving it into a method of its own would bring no second caller.

The numbers work out the same. A quality of 18 masks to 2, which passes the inequalities today and is in the list afterwards, so it stays 2. A quality of 19 masks to 3, which fails both forms of the check and becomes 16. The value -1 still takes the first branch and gives 16, without reaching the parse. A quality of 15 stays 15, which the existing comment relies on for the fallback, so that comment remains true and needs no rewording.

The lookups move to just before the loop, inside the check that there is at least one row. Placing them earlier in the method would run them for a reply with no rows, where today nothing of the sort happens, and a slot value that does not parse would then cause an exception in a case that is quiet now. Where they go, they run once when there is something to convert. With rows present, a bad slot value still fails during the conversion, as it does today.

On the surrounding code, very little else has to change. The local that held the resolved source goes away because the new method owns it, and the badly named StempslotId gives way to a name that says what the id is for. The list constants need Arrays and List from java.util. The new method and the constants are private, and the signatures of performBussinessProcess and handleMessage are untouched, so callers have nothing to adapt.

A test should pin down the texts rather than the structure. It would feed one row whose clockid is 00000005 and whose s1clocksource is an ordinary id, then the reverse, on a slot with a subrack name, and check that only the ordinary id gets the prefix in either column. A slot without a subrack name should give bare names in both. It should also confirm that the two columns resolve with different slot ids when getSlotIDFromSlot returns something other than the input slot. For quality, all sixteen masked values plus the blank value and -1 cover the rule completely, with the six known values kept and everything else landing on 16.

@@ -18,6 +18,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TEQuery2mClockState extends TENEClockWriteLogBean {
     
@@ -27,11 +29,39 @@
      */
     private String slotId;
     
+    /**
+     * Clock ids that are shown without a subrack prefix, the same naming rule the priority query
+     * uses.
+     */
+    private static final List<String> NO_SUBRACK_CLOCK_IDS = Arrays.asList("00000005", "00000008");
+    
+    /**
+     * S1 quality values that have a display text of their own.
+     */
+    private static final List<Integer> KNOWN_QUALITIES = Arrays.asList(0, 2, 4, 8, 11, 15);
+    
+    /**
+     * Quality shown for a missing value and for any value outside KNOWN_QUALITIES.
+     */
+    private static final int UNKNOWN_QUALITY = 16;
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
         slotId = inputData.getBussinessParams().getRowParams(0).getParam("clockslotno").getValue();
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+    
+    /**
+     * Names one clock source for display. The clock id is resolved with resolveSlotId. The name is
+     * prefixed with the subrack unless the subrack is empty or the id is shown without one.
+     */
+    private String getDisplaySourceName(int neid, String clockId, String resolveSlotId, String subrack) {
+        TEClockSource res = ClockUtil.hexclockID2TEClockSourceFor1800(neid, clockId, resolveSlotId);
+        if (NO_SUBRACK_CLOCK_IDS.contains(clockId) || subrack.equals("")) {
+            return ClockUtil.getClockName(res);
+        }
+        return subrack + "-" + ClockUtil.getClockName(res);
     }
     
     @Override
@@ -56,30 +86,15 @@
             if (outputData.getBussinessParams().getRowParamsCount() > 0) {
                 Param para;
                 RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-                TEClockSource res;
+                // The slot is the same for every row, so its details are looked up only once.
+                String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotId));
+                String derivedSlotId = TEBoardUtil.getSlotIDFromSlot(neid, Integer.valueOf(slotId).intValue()) + "";
                 int len = rowdatas.length;
                 for(int i = 0; i < len; i++) {
                     // clockid is resolved with the raw slot number, while s1clocksource below is
                     // resolved with the slot id that getSlotIDFromSlot derives.
-                    String StempslotId=TEBoardUtil.getSlotIDFromSlot(neid, Integer.valueOf(slotId).intValue())+"";
-                    para = rowdatas[i].getParam("clockid");
-                    res = ClockUtil.hexclockID2TEClockSourceFor1800(neid,
-                            para.getValue(), slotId);
-                    String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotId));
-                    // These two ids get no subrack prefix, the same naming rule the priority query
-                    // uses.
-                    if("00000005".equals(para.getValue()) || "00000008".equals(para.getValue()))
-                    {
-                        subrack="";
-                    }
-                    if (!subrack.equals(""))
-                    {
-                        rowdatas[i].addParam("switchsrc", subrack+"-"+ClockUtil.getClockName(res));
-                    }
-                    else
-                    {
-                        rowdatas[i].addParam("switchsrc", ClockUtil.getClockName(res));
-                    }
+                    rowdatas[i].addParam("switchsrc", getDisplaySourceName(neid,
+                            rowdatas[i].getParam("clockid").getValue(), slotId, subrack));
                     
                     para = rowdatas[i].getParam("switchstate");
                     // The raw state number becomes part of a resource key, so the value "1" is
@@ -87,22 +102,8 @@
                     para.setValue(resourceUtil.getString(
                                     "switchstate" + para.getValue()));
                     
-                    para = rowdatas[i].getParam("s1clocksource");
-                    res = ClockUtil.hexclockID2TEClockSourceFor1800(neid,
-                            para.getValue(), StempslotId);
-                     subrack = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.valueOf(slotId));
-                    if("00000005".equals(para.getValue()) || "00000008".equals(para.getValue()))
-                    {
-                        subrack="";
-                    }
-                    if (!subrack.equals(""))
-                    {
-                        rowdatas[i].addParam("cursrc", subrack+"-"+ClockUtil.getClockName(res));
-                    }
-                    else
-                    {
-                        rowdatas[i].addParam("cursrc", ClockUtil.getClockName(res));
-                    }
+                    rowdatas[i].addParam("cursrc", getDisplaySourceName(neid,
+                            rowdatas[i].getParam("s1clocksource").getValue(), derivedSlotId, subrack));
                     
                     para = rowdatas[i].getParam("s1quality");
                     String clockQuality = para.getValue();
@@ -112,13 +113,12 @@
                     // 2, 4, 8, 11 or 15 becomes 16. The fallback "15" stays 15 and is looked up as
                     // "s1quality15".
                     if (clockQuality.equals("") || clockQuality.equals("-1")) {
-                        quality = 16;
+                        quality = UNKNOWN_QUALITY;
                     } else {
                         quality = Integer.parseInt(clockQuality);
                         quality = quality & (0x0f);
-                        if (quality != 0 && quality != 0x02 && quality != 0x04 && quality != 0x08 && quality != 0x0b
-                                && quality != 0x0f) {
-                            quality = 0x10;
+                        if (!KNOWN_QUALITIES.contains(quality)) {
+                            quality = UNKNOWN_QUALITY;
                         }
                     }
                     para.setValue(
